SavingSelectAccountViewModel gives no trace of what it receives or does. If an expected amount, IBAN, deposit or saving account is missing from navData, the screen opens with that field unfilled and nothing records why. Account loads are equally silent, so a request that never completes looks the same as one that was never sent. Add diagnostics to the device log showing the saving type and flow the screen opens with, which of those entries are present or missing, which events arrive, and when accounts load. Amounts, IBANs and account details must never be logged. Screen behaviour stays as it is.

Apart from the saving type and the flow, which are cast to non-null types, the view model fills most of its state from navData through null-safe calls. In the SAVINGS branch of handleDataFromPresentment, the amount and the IBAN are each read with getString and applied inside a let block. When either string is null, the block does not run, and the state simply keeps what it had. That is sensible behaviour for the screen, but it leaves no evidence for whoever has to explain an empty field.

The same pattern appears for parcelables. The deposit is applied only when model is non-null, and both saving account handlers guard their state change with model?.let. A caller that forgets to pass the account, or passes it under the wrong key, therefore produces a screen without a selected account and no hint about the cause. These quiet paths are the ones I want to report first.

There is a second quiet case in the saving account handlers. The result of ParcelUtils.fromParcelable is cast to the nullable SavingAccountModel?, so an entry can be present and still convert to null. The state then holds a wrapper around null. From the screen alone this probably looks much like a missing entry, although the cause is different: one points at the caller and the other at the conversion. I give it its own warning.

The deposit path needs no such check after conversion. Its cast is to the non-null DepositItem, so a null conversion already throws there. Reporting whether the deposit entry was present is enough, and the exception covers the rest.

For output I use android.util.Log. The file already depends on the Android platform through Parcelable, so this brings in no new library. An injected logger would be easier to replace in tests, but the generated factory constructs this class with exactly three use cases and the screen obtains it through hiltViewModel. Changing the constructor for the sake of a few log calls is not worth it.

Presence reporting goes through one small helper, logNavEntry, which takes a label and a Boolean. It writes a debug message when the entry is there and a warning when it is not. Passing a Boolean instead of the value is deliberate: the helper cannot leak an amount or an IBAN, because it never receives one. The label is a plain English name and not the navData key, so the message can be read without knowing the keys.

Take the SAVINGS branch with an amount of "250" and no IBAN. Today the amount is stored, addedTransDepIban is left alone, and nothing is logged. With the new code the state ends up identical, but the log contains "amount found in navData" at debug level and "IBAN missing from navData, the state keeps its current value" as a warning. The figure 250 appears nowhere in the log.

The skipped branch differs slightly, because there the amount is read with an empty default and tested with isNullOrEmpty. An empty string is ignored just like a null one, so saying the entry is missing could be false. I add an else branch with its own wording, which says that the amount is left unchanged. I also log the isSkipped flag as soon as it is read, since it decides whether the code restores an amount or looks for a deposit.

In onCreate I record the saving type and the flow together, because every later message makes more sense when the flow is known. A missing currency gets an information message instead of a warning. The existing comment there says that without a currency no accounts are loaded by currency but the flow handler still runs, so the absence is an accepted case. It is still worth stating, because it explains why no account request follows.

For events, handleEvent now calls logEvent straight after the base class has seen the event. Logging once before the when is simpler than turning each branch into a block with its own call. The event names are written out as literals, because class names may be shortened in release builds. Only an event without its own branch falls back to its simple class name, with a note that it goes to the base class only. The currency is included for LoadAccountsByCurrency, while the params of LoadEnrolledAccounts and the selected item are left out because they may describe the customer's accounts.

Seeing the request is only half of what is needed, so both reducers also log before they return the copied state. For LoadAccountsByCurrency with "EUR", there is no output at present. Afterwards the log shows "Event: LoadAccountsByCurrency, currency=EUR" and later "Accounts loaded for currency=EUR". If the first message appears without the second, the request was sent and its reducer never ran. The copy expression remains the last expression of each lambda, so the resulting state does not change.

A log call in a reducer is a side effect in a function that is otherwise pure. If the use case applies its reducer more than once, which I still have to check, the message repeats, and that is harmless. I considered logging in the condition lambda instead, but it tests isLoading and can probably run for updates that are never applied, so its messages would say less. I also keep log calls out of the setState lambdas, where the surrounding code can do the reporting.

One consequence needs to be understood when reading the output. Both saving account handlers remove their entry after use, so a second pass over the same navData will report the saving account as missing. The statement is accurate, because that pass does not apply an account, and the onCreate message before it helps to tell the passes apart. I prefer this to weakening the level for a genuinely forgotten account.

Tests should pin down the resulting state for present and missing entries, so that the diagnostics are shown to have no influence on it. They should also check that a missing IBAN gives a warning, that a saving account converted to null gives its separate warning, and that no message contains the amount or IBAN passed in. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub otherwise throws. I have to check whether the existing test setup already does that.

@@ -10,6 +10,7 @@
 package ro.fenbeto.deposits.viewmodel
 
 import android.os.Parcelable
+import android.util.Log
 import domain.BlockCipherState
 import domain.CharCipherState
 import domain.CheckForNetworkUseCase
@@ -59,7 +60,12 @@
         setState {
             copy(accountFlow = ValueWrapper(selectAccountFlow))
         }
+        Log.d(TAG, "onCreate: savingType=$type, accountFlow=$selectAccountFlow")
         val selectedCurrency = navData.getString(decryptInts(intArrayOf(), 34).intern())
+        if (selectedCurrency == null) {
+            // The currency is optional, so its absence is logged as information, not as a warning.
+            Log.i(TAG, "No currency in navData, accounts are not requested by currency")
+        }
         // Without a currency, no accounts are loaded by currency here, but the flow handler below
         // still runs.
         selectedCurrency?.let { currency ->
@@ -97,14 +103,18 @@
      */
     private fun handleDataFromPresentment(type: SavingType) {
         if (type == SavingType.SAVINGS) {
-            navData.getString(decryptInts(intArrayOf(), 40).intern())?.let { value ->
+            val amount = navData.getString(decryptInts(intArrayOf(), 40).intern())
+            logNavEntry("amount", amount != null)
+            amount?.let { value ->
                 setState {
                     copy(
                         amount = ValueWrapper(value)
                     )
                 }
             }
-            navData.getString(decryptInts(intArrayOf(), 31).intern())?.let { value ->
+            val iban = navData.getString(decryptInts(intArrayOf(), 31).intern())
+            logNavEntry("IBAN", iban != null)
+            iban?.let { value ->
                 setState {
                     copy(addedTransDepIban = ValueWrapper(value))
                 }
@@ -112,6 +122,7 @@
         } else {
             // The flag defaults to false, so a missing entry takes the deposit branch.
             val isSkipped = navData.getBoolean(decryptInts(intArrayOf(), 24).intern(), false)
+            Log.d(TAG, "Presentment for savingType=$type, isSkipped=$isSkipped")
             if (isSkipped) {
                 setState {
                     copy(isSkipped = ValueWrapper(true))
@@ -126,9 +137,14 @@
                     setState {
                         copy(amount = ValueWrapper(value))
                     }
+                } else {
+                    // An empty amount is ignored as well, so the message does not claim that the
+                    // entry is missing.
+                    Log.w(TAG, "Skipped presentment has no amount to restore, the amount is left unchanged")
                 }
             } else {
                 val model = navData.getParcelable<Parcelable>(decryptInts(intArrayOf(), 26).intern())
+                logNavEntry("deposit", model != null)
                 model?.let { parcelable ->
                     val deposit = ParcelUtils.fromParcelable(parcelable) as DepositItem
                     setState {
@@ -147,8 +163,12 @@
      */
     private fun handleDataFromCloseSavingAccount() {
         val model = navData.getParcelable<Parcelable>(decryptChars(true, 5, charArrayOf(), 15, 238).intern())
+        logNavEntry("saving account", model != null)
         model?.let { parcelable ->
             val saving = ParcelUtils.fromParcelable(parcelable) as SavingAccountModel?
+            if (saving == null) {
+                Log.w(TAG, "Saving account to close was found in navData but converted to null")
+            }
             setState {
                 copy(
                     selectedSavingAccount = ValueWrapper(saving)
@@ -166,8 +186,12 @@
      */
     private fun handleDataFromTransferMoney() {
         val model = navData.getParcelable<Parcelable>(decryptChars(true, 5, charArrayOf(), 15, 238).intern())
+        logNavEntry("saving account", model != null)
         model?.let { parcelable ->
             val saving = ParcelUtils.fromParcelable(parcelable) as SavingAccountModel?
+            if (saving == null) {
+                Log.w(TAG, "Saving account to move money was found in navData but converted to null")
+            }
             setState {
                 copy(
                     selectedSavingAccount = ValueWrapper(saving)
@@ -177,22 +201,57 @@
         navData.remove(decryptChars(true, 5, charArrayOf(), 15, 238).intern())
     }
 
+    /**
+     * Logs whether a navData entry was found. Only a label is passed in, never the value, because
+     * amounts, IBANs and accounts are customer data and must stay out of the log.
+     */
+    private fun logNavEntry(label: String, isPresent: Boolean) {
+        if (isPresent) {
+            Log.d(TAG, "$label found in navData")
+        } else {
+            Log.w(TAG, "$label missing from navData, the state keeps its current value")
+        }
+    }
+
+    /**
+     * Logs the event by a fixed name, so the message does not depend on class names in the build.
+     * The selected item and the enrolled account params are left out on purpose.
+     */
+    private fun logEvent(event: ViewEvents.Event) {
+        val description = when (event) {
+            is ViewEvents.Event.LoadAccountsByCurrency -> "LoadAccountsByCurrency, currency=${event.currency}"
+            is ViewEvents.Event.LoadEnrolledAccounts -> "LoadEnrolledAccounts"
+            is ViewEvents.Event.CheckNetwork -> "CheckNetwork"
+            is ViewEvents.Event.Select -> "Select"
+            is ViewEvents.Event.Dismiss -> "Dismiss"
+            else -> "${event.javaClass.simpleName}, passed to the base class only"
+        }
+        Log.d(TAG, "Event: $description")
+    }
+
     override fun handleEvent(event: ViewEvents.Event) {
         // The base class sees each event first; afterwards only the cases listed below change this
         // screen's state.
         super.handleEvent(event)
+        logEvent(event)
         when (event) {
             is ViewEvents.Event.LoadAccountsByCurrency -> getAccountsByCurrencyUseCase.send(
                 viewModel = this,
                 params = CurrencyParams(event.currency),
                 condition = { accounts -> !accounts.isLoading },
-                reducer = { state, accounts -> state.copy(accounts = accounts.copy(isLoading = false)) }
+                reducer = { state, accounts ->
+                    Log.d(TAG, "Accounts loaded for currency=${event.currency}")
+                    state.copy(accounts = accounts.copy(isLoading = false))
+                }
             )
             is ViewEvents.Event.LoadEnrolledAccounts -> getEnrolledAccountsByCurrencyUseCase.send(
                 viewModel = this,
                 params = event.params,
                 condition = { accounts -> !accounts.isLoading },
-                reducer = { state, accounts -> state.copy(accounts = accounts.copy(isLoading = false)) }
+                reducer = { state, accounts ->
+                    Log.d(TAG, "Enrolled accounts loaded")
+                    state.copy(accounts = accounts.copy(isLoading = false))
+                }
             )
             is ViewEvents.Event.CheckNetwork -> checkForNetworkUseCase.check(this)
             is ViewEvents.Event.Select -> setState {
@@ -206,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val TAG = "SavingSelectAccount"
+
         /**
          * Set by initKeys and passed to the reflective char-mixing call in decryptChars for every
          * character.
